Both leader election tests only wait for the new manager to report that it leads after failover. Neither checks that the manager that unregistered gave up leadership. A failover that leaves two leaders in the group, or re-elects the departed manager, would still pass. The tests should catch that.

In the first test, once `leader.unregister()` is called, the test waits until `other.isLeader()` is true and until `otherEvents` contains "leader". Nothing is asserted about `leader` after that point. In the second test, after `next.isLeader()` becomes true, the only check is that `waitingEvents` never recorded "leader". These checks confirm that someone new leads. They do not confirm that the election still has a single leader. Suppose unregister stopped the election thread but left the manager's leader flag or the group lock held. `other` or `next` could then report leadership while the departed manager also still reports it. Both tests would stay green in that split state.

The fix is to add direct assertions at the point where failover has completed. The old leader must no longer report `isLeader()`. In the first test, the old leader's recorder must hold "leader" exactly once, because it was selected once and must not be chosen again after it left. In the second test, `leader` and `waiting` must both be non-leaders while `next` leads. I keep the existing `waitingEvents` check. The callback history and the live flag are different signals, and the test should pin both. I considered polling these with `EmbeddedMember.await`. But they are negative conditions that must already hold once the successor leads, so a plain assertion right after the failover await is the sharper check.

Here is an example from the first test. Say "first" wins. With the current code, if `first.isLeader()` stayed true after `first.unregister()`, the test passes as soon as `second.isLeader()` turns true and `secondEvents` contains "leader". With the new assertions, `Assert.assertFalse(leader.isLeader())` fails in that state. If "first" were elected a second time, its event list would read "leader", "leader", the count would be 2 instead of 1, and the test would fail too.

The count uses a stream filter over the `CopyOnWriteArrayList`, which is safe to iterate while callbacks arrive. `count()` returns a long, so the expected value is written as `1L`. No existing check is loosened or removed, and the cleanup at the end of each test stays as it is.

@@ -82,6 +82,10 @@
 		// deadline.
 		EmbeddedMember.await("failover", () -> other.isLeader());
 		EmbeddedMember.await("selectedAsLeader after failover", () -> otherEvents.contains("leader"));
+		// Failover must leave a single leader: the unregistered manager no longer leads and was
+		// selected exactly once, before it left the group.
+		Assert.assertFalse(leader.isLeader());
+		Assert.assertEquals(1L, leaderEvents.stream().filter("leader"::equals).count());
 		first.dispose();
 		second.dispose();
 		firstConnector.dispose();
@@ -116,6 +120,10 @@
 		next.register();
 		leader.unregister();
 		EmbeddedMember.await("failover to the registered manager", () -> next.isLeader());
+		// While next leads, neither the departed leader nor the unregistered waiter may still
+		// report leadership.
+		Assert.assertFalse(leader.isLeader());
+		Assert.assertFalse(waiting.isLeader());
 		Assert.assertFalse(waitingEvents.contains("leader"));
 		executor.shutdown();
 		leader.dispose();
